Breadcrumb messages leave out everything inside nested brackets, so a crumb whose list is full and one whose list is empty read exactly the same: both show `b=[]`. When someone follows a trail of breadcrumbs towards an error, that is often the difference that matters. A non-empty collapsed bracket should say how many top-level elements it held, for example `b=[size=2]`, while its contents still stay out of the message. Brackets that really are empty should keep reading `[]` or `{}`, and string crumbs should pass through untouched. An approximate count is acceptable when element text itself contains commas or brackets.

`toLogString` walks over the crumb's `toString()` output and tracks how deep it is inside square and curly brackets with `recursionDepth`. It appends the outermost bracket characters to `result`, and it appends other characters only when the depth is 0. Everything between an outermost pair is skipped without a trace. That keeps messages compact, but it also makes a bracket that held data look the same as one that held nothing.

With a crumb that prints as `Foo(a=1, b=[x, y])`, the present code gives `Foo(a=1, b=[])`. With `Foo(a=1, b=[])` it gives the same text. Anyone reading the breadcrumb can therefore not tell whether a screen state had loaded two items or none. I want the first crumb to give `Foo(a=1, b=[size=2])` and the second to stay as it is.

I could keep a shortened piece of the contents instead, but the function exists to leave those contents out, and a cut-off piece would still not say how many elements there were. A bare number is also tempting, but `b=[2]` reads like a list whose only element is 2. Writing `size=` in front removes that doubt and avoids having to choose between singular and plural wording.

Counting every comma inside the bracket would be wrong for lists of data classes. In `Foo(items=[Item(id=1, tags=[x, y]), Item(id=2, tags=[])])` there are four commas but only two items. The count has to ignore commas inside nested brackets and also inside parentheses, which `recursionDepth` does not track. Under the present lines this crumb gives `Foo(items=[])`, and with the nested commas ignored it gives `Foo(items=[size=2])`.

I prefer to collect the skipped text in a second `StringBuilder` and count it in a small function of its own when the outermost bracket closes. Counting directly in the main loop would need another depth variable beside `recursionDepth` and `openBracket`, and the loop already has enough state to follow. The cost is a temporary copy of the skipped text, which is no longer than the `toString()` result that already exists. For the copy to be complete, nested opening and closing brackets must go into it as well as ordinary characters, otherwise the commas inside a nested list would look like top-level ones. The buffer is cleared after each outermost pair, so two lists in one crumb get separate counts.

An empty buffer at the closing bracket means that nothing stood between the brackets, so nothing is written and `[]` stays `[]`. An unmatched closing bracket at depth 0 never reaches the new code, because that code sits inside the `recursionDepth > 0` check, so the bracket is still kept as text. If a bracket is never closed, the message ends as it does today, without a size, since there is no closing point at which to write one. Curly brackets follow the same rule, so a map that prints as `{k=1, m=2}` shows `{size=2}`, and a class that prints its properties in curly brackets shows the number of properties.

The count comes from text alone, which sets its limits. A list holding the single string `a, b` prints like a list of two strings and is counted as 2, and a list holding one empty string prints as `[]` and still looks empty. An unbalanced parenthesis inside an element can also hide later commas. I accept this for a debugging hint and state the comma case in the comment on the counting function. The comments that describe the result of `toLogString`, including the `Foo` example, also have to mention the size, because they would be false otherwise.

A test should pin down the two `Foo` crumbs with a filled and an empty list, the nested `Item` case with its count of 2, and a crumb with two lists of different lengths to prove that the buffer is cleared. It should also cover a map, an unmatched closing bracket, and a string crumb such as `[x, y]`, which must come back unchanged because strings return before any of this runs.

@@ -26,7 +26,8 @@
     /*
     Builds a compact string for the crumb: strings are returned unchanged.
     For other objects, the contents of nested brackets are dropped and only
-    the outermost brackets are kept; unless the string starts with "com.",
+    the outermost brackets are kept, with the number of dropped elements
+    between them as "size=n" if there were any; unless the string starts with "com.",
     the text before the first '(' is replaced by the class's simple name.
      */
 
@@ -34,14 +35,16 @@
         if (this is String) {
             return this
         }
-        // Example: for class Foo, "Foo(a=1, b=[x, y])" becomes "Foo(a=1, b=[])".
+        // Example: for class Foo, "Foo(a=1, b=[x, y])" becomes "Foo(a=1, b=[size=2])".
         val result = StringBuilder()
+        // The text inside the outermost bracket that is currently open.
+        val dropped = StringBuilder()
         val string = toString()
         var recursionDepth = 0
         var openBracket = false
 
-        // With no '(' in the string, only the simple name and any outermost brackets remain. An
-        // anonymous class has no simple name, so "null" is appended.
+        // With no '(' in the string, only the simple name and any outermost brackets with their
+        // sizes remain. An anonymous class has no simple name, so "null" is appended.
         if (!string.startsWith("com.")) {
             result.append(this::class.simpleName)
             openBracket = true
@@ -57,6 +60,12 @@
                 // text.
                 if (recursionDepth > 0) {
                     recursionDepth--
+                    if (recursionDepth > 0) {
+                        dropped.append(char)
+                    } else if (dropped.isNotEmpty()) {
+                        result.append("size=").append(countElements(dropped))
+                        dropped.clear()
+                    }
                 }
                 if (recursionDepth == 0) {
                     result.append(char)
@@ -64,13 +73,40 @@
             } else if (char == '{' || char == '[') {
                 if (recursionDepth == 0) {
                     result.append(char)
+                } else {
+                    dropped.append(char)
                 }
                 recursionDepth++
 
-            } else if (recursionDepth == 0 && !openBracket) {
+            } else if (recursionDepth > 0) {
+                dropped.append(char)
+            } else if (!openBracket) {
                 result.append(char)
             }
         }
         return result.toString()
     }
+
+    /*
+    Counts the elements in the non-empty text between two outermost brackets.
+    Commas inside nested brackets or parentheses do not separate elements. Only
+    the text is known here, so a comma within a string element is counted too.
+     */
+
+    private fun countElements(content: CharSequence): Int {
+        var depth = 0
+        var separators = 0
+        for (char in content) {
+            when (char) {
+                '(', '[', '{' -> depth++
+                ')', ']', '}' -> if (depth > 0) {
+                    depth--
+                }
+                ',' -> if (depth == 0) {
+                    separators++
+                }
+            }
+        }
+        return separators + 1
+    }
 }
